When a screen fills a toggle row from saved or server data, the row's checked-change listener fires as if the user had flipped the switch, so the screen may save or send the value again. Callers should be able to choose, per update, to set the toggle without that listener being told. Existing calls, user taps and listeners attached directly to the public toggle must behave as before.

Today the row hands the caller's listener straight to the toggle with switchButton.setOnCheckedChangeListener(listener), and the code path that sets the state ends in switchButton.setChecked(isSwitchOn). On a CompoundButton, setChecked calls the attached listener whenever the value actually changes, and the callback does not say whether a tap or a program caused it. A screen that loads a setting and shows it therefore probably ends up running the same code it uses for a real user change. Ways around that in the screens include attaching the listener late, detaching it around the update or keeping a guard in every screen, and the row is the better home for that guard.

The obvious approach is to clear the toggle's listener, call setChecked and attach the listener again. That needs the row to remember the listener, and it goes wrong because switchButton is public: a caller can attach a listener to it directly, and the row would then put back its own stored one, or null, and lose the caller's. I prefer a flag, muteSwitchListener, that is consulted by a thin wrapper around the listener given to setRightSwitchOnCheckedListener. The toggle's listener slot is never touched during an update. The consequence is that a listener attached directly to switchButton is still notified even on a quiet update, and the method comment should say so.

The choice fits best as a second argument on setRightSwitchState. The two-argument form sets the flag, delegates to the existing one-argument method and clears the flag in a finally block. Delegating means any check the existing method makes applies equally, and if it throws, the flag does not stay set and swallow later taps. setChecked calls its listener synchronously, so the flag only has to hold for the duration of that call. Passing true for notifyListener gives the same result as the one-argument call.

Take a toggle that is off, with a listener set through the row. Under the present code, setRightSwitchState(true) checks the toggle and the listener receives isChecked as true. With the new form, setRightSwitchState(true, false) checks the toggle just the same, the wrapper sees the flag and returns without forwarding, and the flag is false again afterwards. If the user then taps the switch, the listener receives false as usual. If the toggle is already on, setting it to true again notifies nobody in either case.

Passing null to setRightSwitchOnCheckedListener has to keep clearing the listener, so null goes straight through and is not wrapped. The wrapper forwards the same buttonView and isChecked, so listeners that inspect the button see no difference. Tests should pin down that a quiet update changes getRightSwitchState without a callback, that the next ordinary change does call back, that the flag is cleared after an exception, and that a null listener still detaches.

@@ -59,6 +59,11 @@
      * applyShowType applies it.
      */
     private boolean switchOn = false;
+    /**
+     * True only while a quiet setRightSwitchState call runs, so that the listener given to
+     * setRightSwitchOnCheckedListener is skipped.
+     */
+    private boolean muteSwitchListener = false;
     private boolean dividerVisible = false;
     private boolean visible = true; //控件是否可见
 
@@ -235,12 +240,36 @@
         switchButton.setChecked(isSwitchOn); //更新ui
     }
 
+    /**
+     * With notifyListener false, the toggle changes without a call to the listener given to
+     * setRightSwitchOnCheckedListener. A listener set directly on switchButton is still notified.
+     */
+    public void setRightSwitchState(boolean isSwitchOn, boolean notifyListener) {
+        muteSwitchListener = !notifyListener;
+        try {
+            setRightSwitchState(isSwitchOn);
+        } finally {
+            muteSwitchListener = false;
+        }
+    }
+
     public boolean getRightSwitchState() {
         return switchButton.isChecked();
     }
 
-    public void setRightSwitchOnCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchButton.setOnCheckedChangeListener(listener);
+    public void setRightSwitchOnCheckedListener(final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            switchButton.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!muteSwitchListener) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
 }
